The quality picker in the kids player settings can show rows that are no use to the user. Each video quality gets its own row, even when its rounded height gives the same label as another, so the user may see identical choices. If a video has no qualities at all, the menu still offers a quality row with an empty summary, and it opens a page that has a header and nothing to pick. We want each label offered once, with the current one still marked, and no quality row or empty picker when there is nothing to choose.

The quality page turns `state.qualities` into rows one to one: every quality becomes a `Cell.ChoiceCell` titled with `quality.getTitle()`. Nothing between the repository's list and the rows asks whether two rows look the same, or whether there are any rows at all. Both problems come from that direct mapping, so I treat them as one question: what does the picker really have to offer?

The label is where duplicates come from. Auto gets a localized string, but every other quality is labelled by `getRoundedQuality(heightPixel)`. Judging by its name, that helper maps nearby heights to one conventional label, so two streams that differ by a few pixels probably end up with the same text. The user then sees two identical rows and cannot tell which to pick. If one of them is current, one row is marked and its twin is not, which is more confusing still.

The empty case needs no guess about the helper. With an empty `state.qualities`, `firstOrNull` returns null, `currentTitle` becomes an empty string, and the menu still adds a `Cell.MenuCell`. Tapping that row sets `innerState` to `InnerState.Quality`, and the page then maps an empty list. Only the quality header remains, with no choice that would bring the user back to the menu.

I want a single answer for the settings branch to work from, so I build a list of choices once, before the page is decided. Each `QualityChoice` holds a title, the quality to write and whether it is current. The menu asks whether that list is empty, the picker renders it, and the two cannot disagree about whether a choice exists.

Grouping by label belongs here and not in the repository. Two heights are distinct data, and they only become indistinguishable once this class has turned them into text. Calling `distinctBy` on the title inside the existing mapping would be shorter, but it keeps the first quality of each label whether or not it is current. If the second one were playing, the picker would show no selection for it. So the grouping has to look at `isCurrent` across the whole group.

Take an input of Auto, 1080, 1072 and 720, where 1072 is current and the helper gives 1080 and 1072 the same label. The present mapping produces four choice rows, the second and third of which read the same, and only the third is marked. The new mapping produces three choices: Auto, the shared label marked as current, and 720. Tapping the shared row calls `setQuality` with the 1072 quality, so confirming what is already playing does not silently switch to another stream.

If 720 is current in the same list, the shared label is not marked, and picking it writes the 1080 quality, because that one comes first in the repository's order. I considered preferring the greatest height instead. That would be a policy about streams which the user cannot see from the label, so the repository's own order is the simpler rule. The cost is that the 1072 stream cannot be picked on its own any more, but a row with the same text as its neighbour never really offered that choice.

The order of the choices does not change beyond the merging. `groupBy` keeps its keys in the order in which they first appear, so a group sits where its first member was. When all labels are different, each group has one member, and the rows carry the same titles, marks and written qualities as today. I do not sort by height, because nothing in this code says that the incoming order is wrong.

For the menu, the quality row now depends on the choice list being non-empty. I leave the way its summary is computed alone: it still takes the first quality flagged current and falls back to an empty string. When qualities exist but none is flagged, the row therefore stays with an empty summary, since it still leads to a usable picker. The comment about three or four menu rows stops being true, because the quality row becomes optional like the autoplay switch, so it has to say two to four.

Leaving out the menu row is not enough on its own. The user can already be on the quality page when the repository emits a settings state without qualities, and the combine then reruns with `currentInnerState` still set to `InnerState.Quality`. That would show the bare header again. So the page to render is worked out first: if the selected page is the picker and there are no choices, the menu is rendered instead. The other pages pass through unchanged.

I deliberately do not write `innerState` from inside the combine to force it back to the menu. The transform would then change one of its own inputs, and a brief state without qualities would throw the user out of the picker for good. With the selection left alone, the picker returns if a later emission brings qualities back. The price is that `innerState` can hold `Quality` while menu rows are on screen, so the comment on that flow should say so. It is `internal`, so other code in the module may read it, for example to handle the back button. That still has to be checked, though the worst I would expect there is one back press with no visible effect.

Nothing changes for the code that holds this view model. The settings dialog keeps a `KidsPlayerSettingsViewModel` property and its screen takes one as a parameter, and neither the constructor nor the type of `viewState` needs to change. `QualityChoice` is a private nested class, and the rows are still ordinary `Cell` values, so the UI does not have to learn about a new kind of row.

The grouping runs on every pass of the combine in the settings branch, including for the menu and the description page. That means one label per quality, over a list that is likely to be very short. Computing it lazily per page would save next to nothing and would bring back the separate decisions I want to avoid.

Tests should pin down the merging first: two heights that give the same label yield one row, the row is marked when either quality is current, and its click writes the current quality, or the first one when none is current. A list with distinct labels should give one choice per quality in the incoming order. For an empty list, the menu should have no `MenuCell`, and selecting `InnerState.Quality` should give the same kinds of rows as the menu. A last case should emit qualities again after that and expect the picker to come back without another tap.

@@ -2,7 +2,8 @@
  * Builds the row list for the kids player settings sheet by combining the repository's settings
  * state with a local page selector. Loading and error collapse to a single row, and once settings
  * arrive the selected page decides whether rows form the main menu, the quality picker or the full
- * description. Row callbacks close over the view model: some switch the page, others write through
+ * description. Without qualities to choose from, the picker and the menu row that leads to it are
+ * left out. Row callbacks close over the view model: some switch the page, others write through
  * the repository or ask the router to open the report, and each change flows back through the
  * combine as a new list.
  */
@@ -34,8 +35,19 @@
     }
 
     /**
-     * Row callbacks write here, and every write reruns the combine, so switching pages needs no
-     * repository emission.
+     * One row of the quality picker. Qualities that share a label form a single choice, because
+     * the user cannot tell them apart; [quality] is the one written when the row is picked.
+     */
+    private class QualityChoice(
+        val title: String,
+        val quality: PlayerSettingsScreenVideoQuality,
+        val isCurrent: Boolean,
+    )
+
+    /**
+     * The page selected last. Row callbacks write here, and every write reruns the combine, so
+     * switching pages needs no repository emission. When there are no qualities to choose from,
+     * this may hold [InnerState.Quality] while the menu rows are shown.
      */
     internal val innerState = MutableStateFlow(InnerState.Menu)
     /**
@@ -52,7 +64,15 @@
                 ViewState(cellsList = listOf(Cell.ErrorCell(resourcesProvider.getString(R.string.kids_player_settings_error_message_default))))
             }
             is PlayerSettingsRepository.State.Settings -> {
-                val cellsList: List<Cell> = when (currentInnerState) {
+                val qualityChoices = state.getQualityChoices()
+                // A picker without choices would be a bare header, so the menu stands in for it.
+                // innerState is left alone, so the picker returns if qualities come back.
+                val visiblePage = if (currentInnerState == InnerState.Quality && qualityChoices.isEmpty()) {
+                    InnerState.Menu
+                } else {
+                    currentInnerState
+                }
+                val cellsList: List<Cell> = when (visiblePage) {
                     InnerState.Menu -> {
                         val viewItems = mutableListOf<Cell>()
 
@@ -64,21 +84,25 @@
                         )
                         viewItems += name
 
-                        // Takes the first quality flagged current; if none is, the menu row shows
-                        // an empty summary.
-                        val currentSelectedQuality = state.qualities.firstOrNull { it.isCurrent }
-                        val currentTitle = currentSelectedQuality?.getTitle() ?: ""
-                        val menuItem = Cell.MenuCell(
-                            title = resourcesProvider.getString(R.string.kids_player_settings_quality_title),
-                            currentCellName = currentTitle,
-                            onClick = {
-                                innerState.value = InnerState.Quality
-                            }
-                        )
-                        viewItems += menuItem
+                        // Without choices the picker has nothing to offer, so the row that leads
+                        // to it is left out as well.
+                        if (qualityChoices.isNotEmpty()) {
+                            // Takes the first quality flagged current; if none is, the menu row
+                            // shows an empty summary.
+                            val currentSelectedQuality = state.qualities.firstOrNull { it.isCurrent }
+                            val currentTitle = currentSelectedQuality?.getTitle() ?: ""
+                            val menuItem = Cell.MenuCell(
+                                title = resourcesProvider.getString(R.string.kids_player_settings_quality_title),
+                                currentCellName = currentTitle,
+                                onClick = {
+                                    innerState.value = InnerState.Quality
+                                }
+                            )
+                            viewItems += menuItem
+                        }
 
                         // The autoplay switch is added only when the repository marks it visible,
-                        // so the menu has three or four rows.
+                        // so the menu has two to four rows.
                         if (state.isAutoplayVisible) {
                             val playNext = Cell.SwitchCell(
                                 title = resourcesProvider.getString(R.string.kids_player_settings_autoplay_title),
@@ -102,12 +126,12 @@
                     InnerState.Quality -> {
                         // Each choice writes the picked quality and returns to Menu, where the
                         // summary shows whichever quality the repository state marks current.
-                        val qualitiesList = state.qualities.map { quality ->
+                        val qualitiesList = qualityChoices.map { choice ->
                             Cell.ChoiceCell(
-                                title = quality.getTitle(),
-                                isCurrent = quality.isCurrent,
+                                title = choice.title,
+                                isCurrent = choice.isCurrent,
                                 onClick = {
-                                    settingsRepository.setQuality(quality)
+                                    settingsRepository.setQuality(choice.quality)
                                     innerState.value = InnerState.Menu
                                 }
                             )
@@ -150,4 +174,22 @@
             getRoundedQuality(heightPixel)
         }
     }
+
+    /**
+     * Groups the qualities by label, so that every label is offered once, in the order in which
+     * the repository first lists it. A choice stands for the current quality of its group, or for
+     * the first one if none is current.
+     */
+    private fun PlayerSettingsRepository.State.Settings.getQualityChoices(): List<QualityChoice> {
+        return qualities
+            .groupBy { quality -> quality.getTitle() }
+            .map { (label, sameLabelQualities) ->
+                val currentQuality = sameLabelQualities.firstOrNull { it.isCurrent }
+                QualityChoice(
+                    title = label,
+                    quality = currentQuality ?: sameLabelQualities.first(),
+                    isCurrent = currentQuality != null,
+                )
+            }
+    }
 }
